On the phone login screen, the agreement mark is forgotten when the system recreates the screen, for example on rotation, although the typed phone number comes back. The screen should remember whether the user had agreed, so that nobody has to agree again halfway through login. A newly opened screen must still start without agreement.

Tapping `ivAgree` only flips `isSelected` on that view, and the code button reads agreement from there. Android does not include a view's selected state in the state it saves for the view hierarchy, whereas it does save the text of an `EditText` that has an id, such as `etPhone`. After a recreation the number is therefore back while the mark is cleared, and the user probably has to agree again before a code can be requested. The screen already cares about landscape, since it sets `IME_FLAG_NO_FULLSCREEN`, so rotation is a realistic case here.

I will put the flag into the activity's instance state and set it back on the view in `onRestoreInstanceState`. That callback runs after `onCreate`, so the binding should exist by then, assuming the base class creates it there. I could keep the flag in `UserViewModel` instead, but `createViewModel` constructs that object directly with the activity, so it is probably not retained across recreation. Preferences would also be wrong, because agreement would then carry over to later, unrelated visits. Instance state belongs to this one screen, which is the right lifetime for the mark.

Take a user who taps the mark once and then rotates. At present `isSelected` goes from true to false in the new instance; with the change, true is saved and restored. A user who taps twice has false saved and gets false back. If the key is missing, `getBoolean` returns false, which matches an unmarked screen. A fresh launch has no saved state, so nothing is restored. That covers `UserPasswordLoginActivity`, which opens this screen through `startOrdinaryJump`.

The comment in the click listener calls the selected state the only record of agreement, so it has to mention the saved copy. A test should select `ivAgree`, recreate the activity and expect it to be selected, then do the same for the unselected case. Whether the manifest handles rotation itself still has to be checked; even if it does, recreation after process death benefits.

@@ -8,6 +8,7 @@
 package com.evraria.module_main.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.RegexUtils
@@ -45,7 +46,8 @@
         binding.etPhone.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
         binding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
         binding.ivAgree.setOnClickListener {
-            // The selected state is the only record of agreement; the code button reads it.
+            // The selected state is the record of agreement that the code button reads;
+            // onSaveInstanceState keeps a copy for when the screen is recreated.
             binding.ivAgree.isSelected = !binding.ivAgree.isSelected
         }
         binding.tvLoginCode.setOnClickListener {
@@ -71,4 +73,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, unlike the text of etPhone.
+        outState.putBoolean(KEY_AGREED, binding.ivAgree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivAgree.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+    }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
 }
